When a time card's details arrive, each WBS row carries its hours for every weekday and a row total, but nothing says how many hours the whole card holds on a given day or over the week. A screen that wants to show this has to add up the rows itself, and plain double addition brings back the rounding noise that the row totals avoid. After a query, the finished task should offer the card's hours per weekday and overall, exactly summed and using the rows' positions. Existing row values and totals must stay the same.

The parsing loop looks at one WBS row at a time. For each row it reads seven day fields from monTime to sunTime, puts each value into workingHourOfWeekMap and adds it to totalTime. That gives sums across a row only. Nothing adds up the same day over several rows, so the question of how many hours the card has on Monday has no answer here, even though every number needed for it passes through this loop.

Leaving the sum to whoever displays the card is possible but awkward. The row total is deliberately summed as BigDecimal values built from decimal strings, whereas the row map holds plain doubles. Anyone adding those doubles directly gets floating-point residue: 0.1 on Monday in one row and 0.2 in another come out as 0.30000000000000004. A row total and a column total on the same screen would then follow different arithmetic. The sums belong where the exact values already exist.

There is a choice about where the result lives. Putting it on the TimeCardInfo next to the row list looks natural, but that would need a new property on the model, and the sums are derived data that go stale as soon as someone edits a row. I keep them on the task instead, as a figure about the reply it has read. TimeCardController holds the task in a field, so it already has the object to ask once the query is over.

So the task gets one new field, dayTotalMap, and a public getter, getDayTotalMap. The constructor, doExecute and the returned type are not involved, which means the controller's present way of building the task goes on compiling and behaving as it does. A caller with no interest in the sums never notices them, apart from a small amount of extra addition per row.

For the shape of the result I reuse the positions of the row maps: 0 for Monday through 6 for Sunday, and 7 for the total. Code that can show a row's map can then show the card's sums with the same lookup. A separate type with named days might read better in isolation, but it would introduce a second convention for the same seven days and force a translation between the two.

The day handling is seven near-identical blocks, differing only in the key and the variable name. Column sums would add another statement to each of them, seven more chances to pair a key with the wrong position. The Week enum already ties each key to its position, so I go through Week.values() and do the work once per day. The entries are declared Monday to Sunday with TOTAL last, so the fields are still read in the present order, and a bad value still fails at the same day.

TOTAL has to be skipped in that loop. It carries the totalTime key, and treating it as a day would read that field from the row if the server happens to send it, then count it on top of the seven days. The present code never reads it from a row and always computes it, and that must remain so. A short comment beside the check says why, because otherwise the skip looks like something a later cleanup could drop.

Within the loop each day's double is turned into a BigDecimal through String.valueOf, exactly as today, and that one value feeds both the row total and the day's running sum. The row map still receives the original double. After the days, the finished totalTime is added to the running sum at position 7. The overall figure is therefore the exact sum of the row totals and, equally, of the seven day sums, so the two directions of the grid cannot disagree before conversion.

The running sums sit in a local map of BigDecimal values that starts at zero for every position. Starting with all positions filled means no lookup can come back null inside the loop, and an empty row array leads to 0.0 everywhere rather than to missing entries. Conversion to double happens in a small helper after the last row, once per position, in keeping with how the row total is converted.

Take two rows, the first with monTime 8 and tueTime 7.5, the second with monTime 0.1 and tueTime 0.2, all other days absent. Today the rows get totals of 15.5 and 0.3 at position 7 and nothing else is computed. With the change both row maps hold the same values as before, and the task additionally reports 8.1 at position 0, 7.7 at position 1, 0.0 at positions 2 to 6 and 15.8 at position 7.

The second case worth holding on to is the rounding one: a row with only monTime 0.1 and another with only monTime 0.2. The row totals are 0.1 and 0.2 both now and afterwards. The new sums give 0.3 at positions 0 and 7, where adding the doubles would give 0.30000000000000004. This is the input that shows whether the sums really run on the exact values, so it deserves its own test.

Failure and absence need a clear meaning. The field is assigned only after the row loop has finished, so a row that throws partway leaves it null instead of exposing half a sum. A reply without a row array never reaches the assignment and also leaves null, which keeps it distinct from an empty array and its zeros. I assume one task reads one reply, which is probably how the base class works, so I do not add a reset for repeated parsing. The getter's comment spells out these cases.

The parsing probably runs on a background thread while the getter is called from the main one. I mark the field volatile and assign a fully built map to it in a single step, so a reader sees either nothing or the complete sums. The getter hands out that map directly; the row maps are plain mutable maps too, and a defensive copy seems more ceremony than this needs.

Tests should pin down the two examples above, a missing day counting as zero in both directions, an empty row array giving 0.0 at all eight positions, and null both before parsing and for a reply without the array. One more should send a row that contains totalTime along with its days and check that this value affects neither the row total nor the card's. Finally, a row with all seven days set to different values guards the mapping of keys to positions now that a loop performs it.

@@ -5,6 +5,8 @@
  * parameters. The constructor copies that static into targetInfo, and parseRequestResult fills
  * targetInfo in place and returns it. A second doExecute call made before a task is constructed
  * changes which object that task fills, while tasks already constructed keep their own target.
+ * The task itself also keeps the hours of all rows added up per weekday and for the whole card,
+ * which getDayTotalMap returns.
  */
 package huawei.w3.times.timecard.http;
 
@@ -113,6 +115,12 @@
      * The object this task fills, taken from doExecute at construction.
      */
     private final TimeCardInfo targetInfo;
+
+    /**
+     * Hours of all WBS rows added up by Week position. It is assigned once, after the last row has
+     * been read, and is volatile because parsing and reading may happen on different threads.
+     */
+    private volatile Map<Integer, Double> dayTotalMap = null;
 
     /**
      * Used for any weekday field missing from a WBS row, so a missing day counts as zero in the
@@ -219,6 +227,30 @@
         return timeCardInfo;
     }
 
+    /**
+     * Returns the hours of all WBS rows added up by position: 0 (Monday) to 6 (Sunday) for the
+     * days and 7 for the whole card, the same positions as in each row's own map. The result is
+     * null until the rows have been read, and stays null when the reply has no row array or a row
+     * cannot be read. An empty row array gives 0.0 at every position.
+     */
+    public Map<Integer, Double> getDayTotalMap()
+    {
+        return dayTotalMap;
+    }
+
+    /**
+     * Converts the exact sums to doubles, to be called once after all rows have been added.
+     */
+    private static Map<Integer, Double> toHourMap(Map<Integer, BigDecimal> exactHours)
+    {
+        Map<Integer, Double> hourMap = new HashMap<Integer, Double>();
+        for (Map.Entry<Integer, BigDecimal> entry : exactHours.entrySet())
+        {
+            hourMap.put(entry.getKey(), entry.getValue().doubleValue());
+        }
+        return hourMap;
+    }
+
     private TimeCardInfo parseTimeCardJsonData(JSONObject jsonObj)
     {
         // Writes into the shared object rather than a new one, so the caller's object from
@@ -271,6 +303,12 @@
                     if (timeCardWbsJsonArray != null)
                     {
                         timeCardWbsList = new ArrayList<TimeCardWbs>();
+                        // Running sums over all rows, one for each Week position.
+                        Map<Integer, BigDecimal> dayTotals = new HashMap<Integer, BigDecimal>();
+                        for (Week w : Week.values())
+                        {
+                            dayTotals.put(w.index, BigDecimal.ZERO);
+                        }
                         for (int i = 0; i < timeCardWbsJsonArray.length(); i++)
                         {
                             // The total is summed as BigDecimal values built from each day's
@@ -304,40 +342,22 @@
                             // tueTime 7.5 with the rest missing give {0: 8.0, 1: 7.5, 2..6: 0.0,
                             // 7: 15.5}.
                             Map<Integer, Double> workingHourOfWeekMap = new HashMap<Integer, Double>();
-                            double monTime = jsonTimeCardWbs.has(MON_TIME) ? jsonTimeCardWbs.getDouble(MON_TIME)
-                                : DEFAULT_WORKING_HOUR;
-                            totalTime = totalTime.add(new BigDecimal(String.valueOf(monTime)));
-                            workingHourOfWeekMap.put(Week.getInexOfWeek(MON_TIME), monTime);
-
-                            double tueTime = jsonTimeCardWbs.has(TUE_TIME) ? jsonTimeCardWbs.getDouble(TUE_TIME)
-                                : DEFAULT_WORKING_HOUR;
-                            totalTime = totalTime.add(new BigDecimal(String.valueOf(tueTime)));
-                            workingHourOfWeekMap.put(Week.getInexOfWeek(TUE_TIME), tueTime);
-
-                            double wenTime = jsonTimeCardWbs.has(WEN_TIME) ? jsonTimeCardWbs.getDouble(WEN_TIME)
-                                : DEFAULT_WORKING_HOUR;
-                            totalTime = totalTime.add(new BigDecimal(String.valueOf(wenTime)));
-                            workingHourOfWeekMap.put(Week.getInexOfWeek(WEN_TIME), wenTime);
-
-                            double thuTime = jsonTimeCardWbs.has(THU_TIME) ? jsonTimeCardWbs.getDouble(THU_TIME)
-                                : DEFAULT_WORKING_HOUR;
-                            totalTime = totalTime.add(new BigDecimal(String.valueOf(thuTime)));
-                            workingHourOfWeekMap.put(Week.getInexOfWeek(THU_TIME), thuTime);
-
-                            double friTime = jsonTimeCardWbs.has(FRI_TIME) ? jsonTimeCardWbs.getDouble(FRI_TIME)
-                                : DEFAULT_WORKING_HOUR;
-                            totalTime = totalTime.add(new BigDecimal(String.valueOf(friTime)));
-                            workingHourOfWeekMap.put(Week.getInexOfWeek(FRI_TIME), friTime);
-
-                            double satTime = jsonTimeCardWbs.has(SAT_TIME) ? jsonTimeCardWbs.getDouble(SAT_TIME)
-                                : DEFAULT_WORKING_HOUR;
-                            totalTime = totalTime.add(new BigDecimal(String.valueOf(satTime)));
-                            workingHourOfWeekMap.put(Week.getInexOfWeek(SAT_TIME), satTime);
-
-                            double sunTime = jsonTimeCardWbs.has(SUN_TIME) ? jsonTimeCardWbs.getDouble(SUN_TIME)
-                                : DEFAULT_WORKING_HOUR;
-                            totalTime = totalTime.add(new BigDecimal(String.valueOf(sunTime)));
-                            workingHourOfWeekMap.put(Week.getInexOfWeek(SUN_TIME), sunTime);
+                            for (Week w : Week.values())
+                            {
+                                // The total is summed from the days and never read from the row.
+                                if (w == Week.TOTAL)
+                                {
+                                    continue;
+                                }
+                                double dayTime = jsonTimeCardWbs.has(w.day) ? jsonTimeCardWbs.getDouble(w.day)
+                                    : DEFAULT_WORKING_HOUR;
+                                BigDecimal exactTime = new BigDecimal(String.valueOf(dayTime));
+                                totalTime = totalTime.add(exactTime);
+                                dayTotals.put(w.index, dayTotals.get(w.index).add(exactTime));
+                                workingHourOfWeekMap.put(w.index, dayTime);
+                            }
+                            dayTotals.put(Week.TOTAL.index,
+                                dayTotals.get(Week.TOTAL.index).add(totalTime));
 
                             // The exact BigDecimal sum is converted back to a double only once,
                             // when it is stored under the total position.
@@ -346,6 +366,8 @@
                             timeCardWbs.setWorkingHourOfWeekMap(workingHourOfWeekMap);
                             timeCardWbsList.add(timeCardWbs);
                         }
+                        // Reached only when every row was read, so no partial sums are kept.
+                        dayTotalMap = toHourMap(dayTotals);
                     }
                 }
                 // Set even when null, so a list left from an earlier use of the same object is
